The password reset form only reports one problem per tap, in a toast or snackbar that fades and does not point at the field. A user with a bad phone number and no captcha answer has to tap twice to learn both. One tap should mark every wrong field, focus the first one with the phone number leading, and keep each message until its field is right. If no captcha has loaded, say so before asking for a code. An answer typed for a replaced captcha must not stay in the form as if it were valid.

Today the tap on the reset button runs a chain of checks, and each failing check returns at once. The order is captcha text, loaded captcha, phone number, and then the network. Because the first failure ends the function, the user only ever hears about one problem, and the later checks do not run until the earlier one is fixed.

The messages also do not say where the problem is. The two captcha messages go through ToastUtils.warning, and the phone message is a Snackbar with LENGTH_SHORT. Both disappear on their own, and neither is tied to an input. Once the message has faded, the form looks exactly as it did before the tap.

Take an empty phone field and an empty captcha field with a captcha loaded. Under the present lines the first tap shows please_enter_captcha_code and returns. The user types the code and taps again, and only then sees provide_valid_phone_number. Under the new lines the first tap sets both messages, one on etPhoneNumber and one on captchaInput, and moves the focus to etPhoneNumber.

The natural place for such a message is the error that the platform's TextView already supports, so I use that instead of building a message area of my own. It needs no layout change, and the existing strings can be reused word for word. The bound views are probably EditText or a subclass, since the present code reads their text in the usual way, and the error property is available on all of those.

One property of that error shapes the design: the text is displayed only while the field has the focus, and an unfocused field shows just the error icon. Setting the errors without moving the focus could therefore leave the user with two icons and no explanation. That is why validateForm requests focus on the first wrong field. I put the phone number first because it is the first thing the form asks for; the captcha field gets the focus only when the phone number is fine.

I considered keeping the old chain and joining the failing messages into one longer Snackbar. That would report everything in one tap, but it would still fade and still not show which field is meant. Separate functions for the two problems serve better, because the same functions can answer both the tap and a later edit of the field.

A message that stays has to go away at the right moment. The platform clears a TextView error when a key changes the text, whether or not the new text is correct, so a phone number that is still wrong after one digit would lose its mark. I therefore attach a TextWatcher to each field that runs the field's check again after every change. If the problem remains, setting the error again keeps it; if the check returns null, the error disappears.

The watcher must not be too eager, though. Someone typing a phone number for the first time passes through many incomplete values, and marking each of them as wrong would be noise. So the watcher acts only when the field already shows an error. Before the first failing tap, typing behaves as it does now.

The order inside the captcha check needs a decision. At present the empty answer is tested before the loaded captcha, so with no captcha and an empty input the user is told to enter a code although none has been loaded to read it from. In captchaProblem the loaded captcha comes first, so the same input gives please_reload_the_page. When a captcha is loaded and the input is empty, the message is still please_enter_captcha_code.

There is one more gap in what the form accepts. The comment in onPasswordError says that the view model fetches a new captcha after an error, and onCaptchaResponse puts the new image on screen but never touches captchaInput. Suppose the user typed "ab12" for the old image. The present emptiness check sees "ab12" and lets the tap through with an answer to a picture that is gone. With the new lines the input is emptied when the new captcha arrives, and the next tap reports the missing code.

Emptying the input on every emission would be too blunt, because LiveData replays its current value to a new observer when only the view is created again. I keep the last displayed captcha in shownCaptcha and empty the answer only when a different object arrives. I compare by reference, since a reload should count as a new captcha even if its content happened to compare equal. When the fragment itself is recreated, shownCaptcha starts as null and the answer is dropped, which is acceptable because onCreate requests a new captcha anyway.

The two parts work together. If the captcha field shows please_reload_the_page and a captcha then arrives, setText("") triggers the watcher, the check runs against the loaded value, and the message turns into please_enter_captcha_code. If the field shows no error, emptying it adds none, so a reload does not mark a field the user has not been warned about. A null emission changes neither the image nor the answer, as the null-safe let still skips everything.

The network check stays after the form checks and keeps its Snackbar, because being offline is not a problem of any one field. The phone rule also stays the same: an empty number or one that Utils.isPhoneValid rejects fails. phoneNumber is still assigned before the checks, so what onPasswordSuccess passes on does not change. ToastUtils has no remaining use here, so its import goes, and the header comment has to describe the field messages and the emptied answer.

A test should pin down the following cases. With both inputs empty and a captcha loaded, one tap sets both errors and focuses the phone field. With a valid phone and no captcha loaded, the captcha field carries the reload message whether or not text was typed. Typing into an unmarked phone field sets no error, while a marked one keeps its error until the number is valid. Finally, a second, different captcha empties the answer, and a replay of the same object leaves it alone.

@@ -1,22 +1,26 @@
 /*
  * Collects a phone number and a captcha answer, checks them on the device, and asks
  * PasswordViewModel to start a password reset. onCreate clears isFromApi and requests a captcha.
- * onViewCreated then wires the buttons and the observers. The captcha LiveData feeds the image
- * through Glide. The two outcome LiveData close the loader, but they only show a message or
+ * onViewCreated then wires the buttons, the fields and the observers. A tap on reset checks both
+ * fields and puts each message on its own field, where it is checked again as the user types. The
+ * captcha LiveData feeds the image through Glide and empties the answer given for an older image.
+ * The two outcome LiveData close the loader, but they only show a message or
  * navigate once isFromApi says a reset reply has arrived. On success the entered phone number is
  * passed to the create-password screen.
  */
 package bd.com.evaly.ehealth.ui.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
 import bd.com.evaly.ehealth.R
 import bd.com.evaly.ehealth.core.ui.BaseFragment
 import bd.com.evaly.ehealth.databinding.FragmentPasswordResetBinding
-import bd.com.evaly.ehealth.util.ToastUtils
 import bd.com.evaly.ehealth.util.Utils
 import bd.com.evaly.ejobs.model.auth.captcha.CaptchaResponse
 
@@ -33,6 +37,10 @@
 
     val viewModel: PasswordViewModel by viewModels()
     private var phoneNumber: String? = null
+
+    // The captcha that the typed answer belongs to. A replay of the same captcha to a view that is
+    // created again must not empty the answer.
+    private var shownCaptcha: CaptchaResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,9 @@
         }
 
         binding.btnReset.setOnClickListener { passwordResetOnClick() }
+
+        recheckWhileTyping(binding.etPhoneNumber) { phoneProblem() }
+        recheckWhileTyping(binding.captchaInput) { captchaProblem() }
     }
 
     private fun passwordResetOnClick() {
@@ -64,23 +75,9 @@
         // after the reply.
         phoneNumber = binding.etPhoneNumber.text.toString()
 
-        // The checks run in a fixed order: captcha text, loaded captcha, phone, then network. The
-        // first one that fails shows its message and stops the reset.
-        if (binding.captchaInput.text.toString().isEmpty()) {
-            val message = getString(R.string.please_enter_captcha_code)
-            ToastUtils.warning(message)
-            return
-        }
-
-        // reset() reads the loaded captcha, so none loaded yet answers as the sign-up screen does.
-        if (viewModel.captchaResponseLiveData.value == null) {
-            ToastUtils.warning(getString(R.string.please_reload_the_page))
-            return
-        }
-
-        if (phoneNumber.isNullOrEmpty() || !Utils.isPhoneValid(phoneNumber!!)) {
-            Snackbar.make(requireView(), R.string.provide_valid_phone_number, Snackbar.LENGTH_SHORT)
-                .show()
+        // Both fields are checked before the network, so one tap marks everything the user has to
+        // correct on the form.
+        if (!validateForm()) {
             return
         }
 
@@ -93,6 +90,60 @@
         }
     }
 
+    // Shows each problem on its own field and returns true when there is none. The first wrong field
+    // gets the focus, because a field shows the text of its error only while it is focused.
+    private fun validateForm(): Boolean {
+        val phoneError = phoneProblem()
+        val captchaError = captchaProblem()
+
+        // A null takes away the message of a field that is right by now.
+        binding.etPhoneNumber.error = phoneError
+        binding.captchaInput.error = captchaError
+
+        when {
+            phoneError != null -> binding.etPhoneNumber.requestFocus()
+            captchaError != null -> binding.captchaInput.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    private fun phoneProblem(): String? {
+        val phone = binding.etPhoneNumber.text.toString()
+        return if (phone.isEmpty() || !Utils.isPhoneValid(phone)) {
+            getString(R.string.provide_valid_phone_number)
+        } else {
+            null
+        }
+    }
+
+    private fun captchaProblem(): String? = when {
+        // reset() reads the loaded captcha, and without one there is no image to answer, so this
+        // comes before the empty answer.
+        viewModel.captchaResponseLiveData.value == null ->
+            getString(R.string.please_reload_the_page)
+        binding.captchaInput.text.toString().isEmpty() ->
+            getString(R.string.please_enter_captcha_code)
+        else -> null
+    }
+
+    // Checks the field again on each change, but only while it shows a message, so a first entry is
+    // not marked as wrong while it is being typed. A message that still applies is set again,
+    // because the platform would otherwise drop it on the next key.
+    private fun recheckWhileTyping(field: TextView, findProblem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findProblem()
+                }
+            }
+        })
+    }
+
     override fun subscribeObservers() {
         viewModel.onPasswordSuccess.observe(viewLifecycleOwner) {
             dismissLoader()
@@ -110,20 +161,26 @@
     }
 
     fun onPasswordError(error: String?) {
-        // The view model fetches a new captcha on its own after an error, so this only shows the
-        // message.
+        // The view model fetches a new captcha on its own after an error, and onCaptchaResponse then
+        // empties the old answer, so this only shows the message.
         if (viewModel.isFromApi) {
             Snackbar.make(requireView(), error!!, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     private fun onCaptchaResponse(captchaModel: CaptchaResponse?) {
-        // A null emission leaves the image that is already shown.
+        // A null emission leaves the image that is already shown and the answer typed for it.
         captchaModel?.let {
             Glide.with(binding.captchaImage)
                 .asBitmap()
                 .load(it.captcha)
                 .into(binding.captchaImage)
+
+            // The text change also runs the field's check again if it shows a message.
+            if (it !== shownCaptcha) {
+                shownCaptcha = it
+                binding.captchaInput.setText("")
+            }
         }
     }
 
